Decoded animations are only ever kept softly, so the garbage collector can drop one between two plays and the next request has to decode the asset again. A screen that replays the same few effects cannot prevent that. Let callers ask for an asset to be decoded and kept in memory on behalf of a group they name, with the usual completion callback, and later release one asset or everything that group holds. An asset wanted by several groups stays until the last one lets go. Cached lookups must stay safe when this happens on another thread. Plain loads behave as they do now.

The class has two maps for decoded entities, softCache and strongCache, and the lookup in getCachedEntity consults the strong one first. When a decode succeeds, though, onComplete stores the entity only as a SoftReference in softCache. A finished decode therefore never reaches strongCache, and the map that could actually guarantee retention stays out of the normal path.

The consequence is easy to follow with one name. Say "gift.svga" is decoded and every view that plays it then goes away. Under the present lines softCache holds "gift.svga" with a soft reference and strongCache holds nothing for it. If the collector clears that reference under memory pressure, the lookup finds no entity, the dead key is pruned, and the next load starts a fresh decode. The caller has no means of saying beforehand that this asset will be needed again soon.

What I want is a way to declare that need. A pin operation takes the asset name, a group string and an optional completion callback. It records the group against the name, promotes an entity that is already cached into strongCache, and then goes through load with caching on. With the same example and the group "room", pinnedGroups holds "gift.svga" with the set containing "room", and strongCache holds the entity as soon as it exists. Memory pressure can no longer take it, and later lookups return it from the strong map.

The simplest alternative is to put every decoded entity into strongCache. I reject that because it turns a cache the collector can trim into one that only grows, and decoded animations are likely large, since they carry bitmaps. Retention should be something a caller asks for by name, with everything else left soft as it is today.

Another alternative is a size limit with eviction of the oldest entries. That would need a trustworthy estimate of what an entity costs, and it would still be a guess about which animations matter. The screen that is about to replay an effect knows the answer, so an explicit request is both simpler and more accurate.

I also considered a plain counter per name, raised by pin and lowered by unpin. It works only if every caller balances its calls exactly, and one extra release from one screen silently takes away another screen's hold. A set of group strings makes repeated pins by the same group harmless and a stray release by a group that holds nothing a no-op. It also lets a screen drop everything it holds in one call on its way out, without keeping its own list of names.

The group is a string and not an arbitrary owner object on purpose. This is a process-wide singleton, so holding a view or an activity as the owner would leak it whenever someone forgets to release. A forgotten string costs almost nothing by itself, although the pinned entity does stay in memory. The price is that two live screens using the same string share one hold, and the first to leave releases it for both. The comment on pin has to say that each owner should use its own string.

Order matters when the asset is not decoded yet. The pin is recorded before load is called, so the completion handler sees it however quickly the decode ends. That handler now goes through a small storing step, which writes the soft reference as before and also fills strongCache when the name has at least one group. The decision is taken at completion time, so it also covers a decode that a plain load started before the pin arrived, and a pin released halfway through leaves the entity soft only. The store still comes before the waiting callbacks are looked up, which keeps the guarantee in the comment above it.

A failed decode leaves the pin in place. I prefer that to dropping it, because the caller's wish has not changed, and the next successful cached load of that name then ends up strongly held. The callback passed to pin goes to load, so its outcome should arrive through the same route as for any other request. An empty name records no pin and is handed straight to load, which already has its own answer for that case.

Releasing is short because the soft entry is kept alongside the strong one. When the last group leaves, removing the name from pinnedGroups and strongCache is enough. The soft reference cannot have been cleared while the entity was strongly reachable, so at that moment it still resolves and the asset simply returns to ordinary caching. If "gift.svga" is held by "room" and "shop", releasing "room" changes only the set. Releasing "shop" then empties it and takes the entity out of strongCache.

Releasing a whole group walks pinnedGroups, and names disappear from that map during the walk. That calls for an explicit Iterator and its remove method, since removing through the map inside a for-each loop would risk a ConcurrentModificationException. Names that still have another group are left alone.

Threading deserves some care, as strongCache now changes during normal use. The load method already takes the instance monitor, so pin, both releases and the storing step take the same one, and getCachedEntity becomes synchronized too. The monitor is reentrant, so pin can call getCachedEntity and load while holding it. The storing step holds the lock only for the map writes, and the waiting callbacks run after it returns, outside that step. A lookup may now wait briefly for another thread, which seems a fair price for consistent maps.

Existing callers keep their present results. BBSVGAImageView calls load with caching on unless its autoClear flag is set, and load keeps its signature. Views without autoClear will benefit from a pin made elsewhere without any change on their side. Views with autoClear ask for no caching, so a pin should make no difference to them, which is probably right if they dispose of their entity after playing.

A test should pin down the promises that are easiest to break. After a pin and a successful decode, clearing the soft reference must still leave the lookup returning the same entity. A name held by two groups must survive the release of one and go back to soft only after the second. Releasing a group must touch only the names it holds, and a release by a group that never pinned must change nothing. It is also worth covering a pin made while a decode is running, and a pin released before that decode ends, because both depend on the check being made at completion.

@@ -4,7 +4,8 @@
  * to the callback by posting it. For an uncached name, load starts one decode and parks later
  * requests for the same name in pendingCallbacks, so that single decode answers all of them.
  * getCachedEntity checks the strong map before the soft one and prunes keys whose soft reference
- * has been cleared.
+ * has been cleared. The strong map holds only pinned names: pin keeps an asset in memory on behalf
+ * of a named group, and unpin or unpinGroup hands it back to soft caching once no group wants it.
  */
 package com.jalnoren.bbsvga;
 
@@ -18,8 +19,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +41,16 @@
      * removes such dead keys.
      */
     private final Map<String, SoftReference<SVGAVideoEntity>> softCache;
+    /**
+     * Entities of pinned names. Each of them also has an entry in softCache, so dropping one from
+     * here leaves it cached softly.
+     */
     private final Map<String, SVGAVideoEntity> strongCache;
+    /**
+     * Maps a pinned asset name to the groups that want it kept. A name is present only while at
+     * least one group holds it, whether or not its entity has been decoded yet.
+     */
+    private final Map<String, Set<String>> pinnedGroups;
     /**
      * Maps an asset name to the callbacks waiting on its decode; a key is added when a decode
      * starts and removed when that decode completes or fails.
@@ -48,6 +61,7 @@
         this.parser = SVGAParser.Companion.shareParser();
         this.softCache = new HashMap<>();
         this.strongCache = new HashMap<>();
+        this.pinnedGroups = new HashMap<>();
         this.pendingCallbacks = new HashMap<>();
         // The shared parser is bound to the application context before any decode runs.
         parser.init(AppContextHolder.getContext());
@@ -56,6 +70,74 @@
     public void loadFromAssets(String assetsPath, SVGAParser.ParseCompletion callback) {
         // Decodes straight from assets every time, with no caching and no merging of requests.
         parser.decodeFromAssets(assetsPath, callback, null);
+    }
+
+    /**
+     * Loads an asset through the cache and keeps its entity in memory until the group releases it
+     * with unpin or unpinGroup. Pinning the same name twice for one group counts once, so each
+     * independent owner should use a group string of its own.
+     * If the decode fails, the pin stays, and the next cached load that succeeds is kept.
+     *
+     * @param assetsName asset to keep; an empty name is not pinned and only fails like in load
+     * @param group      name of the owner on whose behalf the asset is kept
+     * @param callback   told about the result in the same way as in load, may be null
+     */
+    public synchronized void pin(String assetsName, String group, SVGAParser.ParseCompletion callback) {
+        if (!TextUtils.isEmpty(assetsName)) {
+            // The pin is recorded before loading, so that storeDecoded sees it when the decode ends.
+            Set<String> groups = pinnedGroups.get(assetsName);
+            if (groups == null) {
+                groups = new HashSet<>();
+                pinnedGroups.put(assetsName, groups);
+            }
+            groups.add(group);
+            SVGAVideoEntity videoEntity = getCachedEntity(assetsName);
+            if (videoEntity != null) {
+                strongCache.put(assetsName, videoEntity);
+            }
+        }
+        load(assetsName, callback, true);
+    }
+
+    /**
+     * Releases one asset for one group. The entity stays pinned while another group holds it;
+     * after the last release it is only softly cached again. Does nothing if the group does not
+     * hold the asset.
+     */
+    public synchronized void unpin(String assetsName, String group) {
+        Set<String> groups = pinnedGroups.get(assetsName);
+        if (groups != null && groups.remove(group) && groups.isEmpty()) {
+            pinnedGroups.remove(assetsName);
+            strongCache.remove(assetsName);
+        }
+    }
+
+    /**
+     * Releases every asset the group holds, for example when its screen goes away. Assets that
+     * other groups hold as well stay pinned for them.
+     */
+    public synchronized void unpinGroup(String group) {
+        // Names are dropped during the walk, which needs the iterator's own remove.
+        Iterator<Map.Entry<String, Set<String>>> iterator = pinnedGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> groups = entry.getValue();
+            if (groups.remove(group) && groups.isEmpty()) {
+                strongCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Caches a freshly decoded entity softly, and strongly as well if its name is pinned at this
+     * moment.
+     */
+    private synchronized void storeDecoded(String assetsName, SVGAVideoEntity entity) {
+        softCache.put(assetsName, new SoftReference<>(entity));
+        if (pinnedGroups.containsKey(assetsName)) {
+            strongCache.put(assetsName, entity);
+        }
     }
 
     /**
@@ -99,7 +181,7 @@
                         public void onComplete(@NotNull SVGAVideoEntity entity) {
                             // The entity is cached before the callbacks run, so requests arriving
                             // from then on find it in the cache and never join this list.
-                            softCache.put(assetsName, new SoftReference<>(entity));
+                            storeDecoded(assetsName, entity);
                             List<SVGAParser.ParseCompletion> completionList = pendingCallbacks.get(assetsName);
                             if (completionList != null && completionList.size() > 0) {
                                 for (SVGAParser.ParseCompletion completion : completionList) {
@@ -154,11 +236,16 @@
         }
     }
 
-    public SVGAVideoEntity getCachedEntity(String name) {
+    /**
+     * Synchronized because pinning, releasing and finished decodes change the maps read here,
+     * possibly on another thread.
+     */
+    public synchronized SVGAVideoEntity getCachedEntity(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // The strong map is consulted first, and its entries cannot be reclaimed by the collector.
+        // The strong map is consulted first. It holds the pinned names, whose entities cannot be
+        // reclaimed by the collector.
         SVGAVideoEntity videoEntity = strongCache.get(name);
         if (videoEntity != null) {
             return videoEntity;
